The camera overlay colours the whole detected quad green, amber or red, but that colour comes from the single worst corner. When the document is rejected for perspective, the user only sees a red outline and cannot tell which side of the document is slanted, so they have to guess which way to tilt the phone. The overlay should also mark each corner by how far it is from a right angle, using the same green, amber and red thresholds as the overall score. The score itself and the reported values must not change.

Today `score` walks the four corners once and does two jobs in the same loop. It sums the shoelace terms for the area, and it measures each corner angle from two `atan2` calls, folds it into 0..180 and keeps only the largest distance from 90 degrees in `maxDeviation`. Nothing keeps the per-corner values. `setPoints` turns the resulting score into one colour for `linePaint` and `fillPaint`, and `onDraw` fills and strokes the path in that colour. The overlay therefore knows how bad the worst corner is, but it throws away where that corner is.

That is the gap for the user. Take the test's steep-perspective quad (350,100), (650,100), (950,900), (50,900) in a 1000 by 1000 view. Every corner comes out about 20.56 degrees off a right angle. The area is a trapezoid of (300 + 900) / 2 × 800 = 480000, above the 200000 that `MIN_AREA_SHARE` asks for, so the result is `SCORE_PERSPECTIVE` and the outline is red. Here a red outline happens to be right everywhere. Now take (100,100), (900,100), (900,900), (300,900). Corners 1 and 2 are exact right angles, while corners 0 and 3 are about 14.04 degrees off. The maximum is 14.04, which is above `GOOD_ANGLE_DEVIATION` and not above `ACCEPTABLE_ANGLE_DEVIATION`, so the quad is `SCORE_ACCEPTABLE` and the whole outline turns amber. The slant is entirely on the left edge, but nothing on screen says so.

What I want is a marker on each corner, coloured by that corner's own deviation with the same thresholds the score uses. For the second quad, corners 0 and 3 would get amber dots and corners 1 and 2 green ones, so the user sees at once that the left side needs straightening. For the first quad, all four dots would be red, which matches the outline.

To get there I pull the angle measurement out of `score` into a public static `cornerDeviations(List<Point>)`. It returns four values in the order of the points, or null when the list is null or not four long, which is the same condition `score` already guards on. The formula stays exactly as it is now: two `atan2` calls, `Math.abs` of their difference in degrees, fold above 180, then `Math.abs(90 - angle)`. `score` calls it, keeps the shoelace sum in its own loop, and takes the maximum over the returned array. Because the numbers are the same, every case in the existing test keeps its result: null stays `SCORE_TOO_FAR`, the small square stays too far, the turned sheet stays good and the trapezoid stays perspective.

I also want one place that turns a deviation into a verdict, so that the corner dots and the overall score cannot drift apart. A private static `scoreDeviation(double)` returns `SCORE_PERSPECTIVE` above `ACCEPTABLE_ANGLE_DEVIATION`, `SCORE_ACCEPTABLE` above `GOOD_ANGLE_DEVIATION`, and `SCORE_GOOD` otherwise. This is exactly the tail of `score` as it stands, with the same strict comparisons, so a deviation of exactly 10 is still good and exactly 20 is still acceptable. `score` ends with `return scoreDeviation(maxDeviation)` after the unchanged area check. For the same reason the three-way colour choice in `setPoints` moves into a private static `colorFor(int)`, and the corner dots reuse it. That way the corner colours are the same RGB values as the outline.

Another option is to keep `score` as it is and compute corner colours inside `onDraw` on every frame. I do not like that, because it duplicates the angle formula and does trigonometry in the draw path. Instead `setPoints` stores the array in a new `deviations` field next to `points`, and `onDraw` only reads it. `score` still computes the deviations a second time through `cornerDeviations`. That is four angle pairs per frame, and keeping `score` static and self-contained matters more, since it is called directly as a pure function.

I considered showing the dots only when the overall score is not good, to keep a clean outline once everything is fine. I decided against it. Four green dots on a green outline are a useful confirmation that each corner is right, and a rule that hides them would change between frames and flicker. I also considered marking only the worst corner. But with a trapezoid, two corners usually share the same deviation, as in both examples, and picking one of them would be arbitrary.

For drawing, a filled circle alone would disappear against a document or background of a similar colour. So each corner gets a filled dot in its verdict colour and a white ring around it. Two new paints hold this. `cornerPaint` is a fill whose colour is set per corner in the loop. `cornerRingPaint` is a stroke, set up once in the constructor with a fixed width and white colour. The radius and stroke width become named constants beside the existing thresholds, in the same style. The dots are drawn after the fill and the outline, so they sit on top of the line at the corners.

Edge cases. `onDraw` already returns early unless `points` has four entries. `deviations` is assigned in the same `setPoints` call from the same list, and `cornerDeviations` returns a non-null array exactly when the list has four points. So inside the loop the array is always present and four long, and no extra null check is needed. When `setPoints(null)` is called, both fields become null and nothing is drawn, as today. A degenerate quad with two equal points gives `atan2(0, 0)`, which is 0 in Java, so the result is a finite deviation and not NaN. The dot is then just drawn with whatever colour that value maps to.

Nothing outside this file has to change. The activity only calls `setOnAreaDetected` and `setPoints`, and both keep their signatures and the score they report. The Robolectric case that sets a 100..900 square and reads back the reported score gets the same value as before, because `setPoints` still calls `score` with the view's size and passes the result to the listener unchanged. The class comment needs one extra clause saying that the corners are marked. The comment on `score` stays true: it still ranks by area share first and then by corner angles.

For tests, `cornerDeviations` is static and pure, so it is easy to pin down. It should return null for null and for a three-point list. It should return four zeros for an axis-aligned square. For the slanted-left quad above it should return about 14.04, 0, 0 and 14.04 in point order, which shows the order follows the input. For the trapezoid it should return about 20.56 at every corner. The existing `score` assertions should stay as they are to guard against a change in behaviour. One more case with a deviation of exactly 10 on the worst corner would fix the boundary as good, but building such a quad needs care. The draw path is best left to a visual check.

@@ -13,7 +13,9 @@
 import org.opencv.core.Point;
 
 /**
- * Draws the document quad detected in the camera preview and scores it for capturing.
+ * Draws the document quad detected in the camera preview and scores it for capturing. Each corner
+ * is marked in the colour of its own deviation from a right angle, so the user can see which side
+ * of the document is slanted.
  */
 public class CameraOverlay extends View {
 
@@ -29,6 +31,8 @@
     private static final double MIN_AREA_SHARE = 0.2;
     private static final double GOOD_ANGLE_DEVIATION = 10;
     private static final double ACCEPTABLE_ANGLE_DEVIATION = 20;
+    private static final float CORNER_RADIUS = 18;
+    private static final float CORNER_STROKE_WIDTH = 4;
 
     public interface OnAreaDetected {
         void onScore(int score);
@@ -36,8 +40,11 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private List<Point> points;
+    private double[] deviations;
     private OnAreaDetected onAreaDetected;
 
     public CameraOverlay(Context context, AttributeSet attrs) {
@@ -45,6 +52,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6);
         fillPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerRingPaint.setStyle(Paint.Style.STROKE);
+        cornerRingPaint.setStrokeWidth(CORNER_STROKE_WIDTH);
+        cornerRingPaint.setColor(Color.WHITE);
     }
 
     public void setOnAreaDetected(OnAreaDetected onAreaDetected) {
@@ -57,8 +68,9 @@
      */
     public void setPoints(List<Point> points) {
         this.points = points;
+        this.deviations = cornerDeviations(points);
         int score = score(points, getWidth(), getHeight());
-        int color = score == SCORE_GOOD ? Color.rgb(0, 200, 83) : score == SCORE_ACCEPTABLE ? Color.rgb(255, 193, 7) : Color.rgb(229, 57, 53);
+        int color = colorFor(score);
         linePaint.setColor(color);
         fillPaint.setColor(color);
         fillPaint.setAlpha(60);
@@ -72,30 +84,58 @@
      * its corner angles are from right angles.
      */
     public static int score(List<Point> points, int viewWidth, int viewHeight) {
-        if (points == null || points.size() != 4) {
+        double[] deviations = cornerDeviations(points);
+        if (deviations == null) {
             return SCORE_TOO_FAR;
         }
         double area = 0;
         double maxDeviation = 0;
         for (int i = 0; i < 4; i++) {
+            Point corner = points.get(i);
+            Point next = points.get((i + 1) % 4);
+            area += corner.x * next.y - next.x * corner.y;
+            maxDeviation = Math.max(maxDeviation, deviations[i]);
+        }
+        if (Math.abs(area) / 2 < MIN_AREA_SHARE * viewWidth * viewHeight) {
+            return SCORE_TOO_FAR;
+        }
+        return scoreDeviation(maxDeviation);
+    }
+
+    /**
+     * Measures how far each corner of a quad is from a right angle.
+     *
+     * @return the deviation in degrees for each corner, in the order of the points, or null when
+     *         the points do not form a quad
+     */
+    public static double[] cornerDeviations(List<Point> points) {
+        if (points == null || points.size() != 4) {
+            return null;
+        }
+        double[] deviations = new double[4];
+        for (int i = 0; i < 4; i++) {
             Point previous = points.get((i + 3) % 4);
             Point corner = points.get(i);
             Point next = points.get((i + 1) % 4);
-            area += corner.x * next.y - next.x * corner.y;
             double angle = Math.toDegrees(Math.abs(
                     Math.atan2(previous.y - corner.y, previous.x - corner.x) - Math.atan2(next.y - corner.y, next.x - corner.x)));
             if (angle > 180) {
                 angle = 360 - angle;
             }
-            maxDeviation = Math.max(maxDeviation, Math.abs(90 - angle));
+            deviations[i] = Math.abs(90 - angle);
         }
-        if (Math.abs(area) / 2 < MIN_AREA_SHARE * viewWidth * viewHeight) {
-            return SCORE_TOO_FAR;
-        }
-        if (maxDeviation > ACCEPTABLE_ANGLE_DEVIATION) {
+        return deviations;
+    }
+
+    private static int scoreDeviation(double deviation) {
+        if (deviation > ACCEPTABLE_ANGLE_DEVIATION) {
             return SCORE_PERSPECTIVE;
         }
-        return maxDeviation > GOOD_ANGLE_DEVIATION ? SCORE_ACCEPTABLE : SCORE_GOOD;
+        return deviation > GOOD_ANGLE_DEVIATION ? SCORE_ACCEPTABLE : SCORE_GOOD;
+    }
+
+    private static int colorFor(int score) {
+        return score == SCORE_GOOD ? Color.rgb(0, 200, 83) : score == SCORE_ACCEPTABLE ? Color.rgb(255, 193, 7) : Color.rgb(229, 57, 53);
     }
 
     @Override
@@ -112,5 +152,12 @@
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, linePaint);
+        for (int i = 0; i < points.size(); i++) {
+            float x = (float) points.get(i).x;
+            float y = (float) points.get(i).y;
+            cornerPaint.setColor(colorFor(scoreDeviation(deviations[i])));
+            canvas.drawCircle(x, y, CORNER_RADIUS, cornerPaint);
+            canvas.drawCircle(x, y, CORNER_RADIUS, cornerRingPaint);
+        }
     }
 }
